Links in the two custom schemes that we cannot act on are handled badly. A provisioning link with a missing username or password still overwrites the saved provisioning server URL, although no login happens. Such a link, and a web-view link that asks for nothing we know, is also handed back to the web view, which cannot load it. A link with no slash after the scheme's colon throws, even when it asks for a restart.

Links we cannot use should be ignored, leaving settings and the current page alone. A restart link without slashes should work. Complete links and other schemes must behave as today.

shouldOverrideUrlLoading recognises two schemes, PROV_SCHEME and WEBVIEW_SCHEME, and its return value tells the web view whether the link has been dealt with. The method does the right thing when a link carries everything it needs. The trouble is in links that match one of our schemes but are incomplete or oddly shaped. There are three separate symptoms, and they share one cause: the code never decides what should happen to a link that is ours but unusable.

The first symptom is in the provisioning branch. The server URL from the link is written to ESetting.ProvisioningServerUrl as soon as it is found to be non-empty, before the username and password are checked. If either credential is missing, the method returns false without logging in, but the new server URL stays in settings. The comment above the credential check even describes this. It matters because the same branch falls back to the saved server URL when a link has none, so the next link of that kind would log in against a server taken from a link that never led to a login.

The second symptom is the false result itself. For an incomplete provisioning link, and for a web-view link with no redirect, no open_url and no restart keyword, returning false means that the web view should load the URL itself. It has no way to load a scheme that only this app understands, so the user probably ends up on an error page instead of the provisioning page. Returning true is the correct answer here: the link belongs to us, we have looked at it, and there is nothing to load.

The third symptom is an exception. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, which is the case when the character after the scheme's colon is not a slash. Both branches call it before anything else. For the web-view scheme that is especially unfortunate, because the restart check is a plain substring test on aUrl and needs no query at all, yet it is never reached.

Take a provisioning link with username "alice", no password and a url parameter of "B", while the saved server URL is "A". Under the present lines, ProvisioningServerUrl becomes "B", the credential condition is false, and the method returns false. Under the new lines, linkServerUrl is "B" and serverUrl is "B" for the log line, but the credential condition is still false, so the setting keeps "A" and the method returns true. If the link also had the password "x", both versions would save "B", save the credentials and log in with "B".

Now take a link made of the web-view scheme, a colon and the word restart, with no slashes. Today the read of OPEN_URL throws and no event is fired. With the new lines, both openUrl and redirect are null, the first two checks fail, the substring check matches, and GO_START_PAGE is fired with a true result. The form with two slashes already works today and takes the same path as before, because it is hierarchical and simply has no such parameters.

For the settings problem, I move the write inside the credential check, next to the writes of the username and password. I could instead keep the early write and restore savedServerUrl when the credentials turn out to be missing, but that stores a wrong value for a moment and needs an extra write to undo it. I keep the link's own value in linkServerUrl, separate from the effective serverUrl, so that a fallback value is never written back to the setting it was read from. An empty url parameter still counts as absent, as it does now.

For opaque links, I add a small private helper, linkParameter, that returns null for an opaque URI and otherwise calls getQueryParameter. Wrapping the branches in a try block would be the alternative, but it would skip the restart check and could hide an unrelated exception from the login or from an event handler. Treating an opaque link as one without parameters lets the existing checks decide. An opaque provisioning link therefore counts as lacking credentials and is ignored, even if something like a query follows the colon.

Only URLs outside our two schemes now fall through to the final false, so ordinary pages keep loading in the web view. The comments that describe the old results have to change along with the code: the file header, the one about the credential check, and the one above the last return. It still has to be checked that nothing else in the program relies on getting false for a link in our schemes, though that seems unlikely given what the result means to a web view.

Tests should pin down that a provisioning link without a password, and one without a username, leaves all provisioning settings alone, does not call logIn and returns true. A complete link should save its server URL, and one without a url parameter should log in with the saved server URL. For the web-view scheme, a link with no known marker should return true and fire nothing, and restart should fire GO_START_PAGE both with and without slashes. A URL in any other scheme should still return false.

@@ -3,7 +3,9 @@
  * in the provisioning scheme carries credentials, and optionally a server URL, in its query. These
  * are saved to settings and passed to the provisioning login. A link in the web-view scheme does
  * one of three things: it fires a redirect event, opens a URL outside the app, or fires a
- * start-page event when the URL contains the restart keyword. Any other URL returns false.
+ * start-page event when the URL contains the restart keyword. A link in either scheme that lacks
+ * what it needs is ignored: it changes no settings, fires no event, and returns true so that the
+ * web view does not try to load it. A URL in any other scheme returns false.
  */
 package com.lanvino.voip.ui.login.onboarding
 
@@ -38,22 +40,25 @@
             val scheme = uri.scheme
             // The scheme must equal the constant exactly, compared case-sensitively.
             if (scheme == PROV_SCHEME) {
-                val username = uri.getQueryParameter("username")
-                val password = uri.getQueryParameter("password")
-                var serverUrl = uri.getQueryParameter(PROV_SERVER_URL)
-                val savedServerUrl = settings.getStr(ESetting.ProvisioningServerUrl)
-
-                if (!serverUrl.isNullOrEmpty()) {
-                    settings.set(ESetting.ProvisioningServerUrl, serverUrl)
+                val username = linkParameter(uri, "username")
+                val password = linkParameter(uri, "password")
+                val linkServerUrl = linkParameter(uri, PROV_SERVER_URL)
+                // A link without its own server URL logs in with the saved one.
+                val serverUrl = if (linkServerUrl.isNullOrEmpty()) {
+                    settings.getStr(ESetting.ProvisioningServerUrl)
                 } else {
-                    serverUrl = savedServerUrl
+                    linkServerUrl
                 }
 
                 debug("[Lucky Onboarding]: Scheme: $scheme Username: $username Password: ${if (password.isNullOrEmpty()) "" else "****"}  Server URL: $serverUrl")
 
-                // Both credentials must be non-empty. If either is missing, nothing is saved
-                // except a new server URL, if the link had one, and the method returns false.
+                // Both credentials must be non-empty. If either is missing, nothing is saved, not
+                // even a server URL from the link, because no login would use it.
                 if (!username.isNullOrEmpty() && !password.isNullOrEmpty()) {
+                    // Only a server URL from the link is saved. The fallback is already in settings.
+                    if (!linkServerUrl.isNullOrEmpty()) {
+                        settings.set(ESetting.ProvisioningServerUrl, linkServerUrl)
+                    }
                     settings.set(ESetting.ProvisioningUsername, username)
                     settings.set(ESetting.ProvisioningPassword, password)
                     // Remember-password is set to true along with the saved credentials.
@@ -61,10 +66,12 @@
                     provisioning.logIn(username, password, serverUrl)
                     return true
                 }
-                return false
+                // The web view cannot load this scheme, so an incomplete link is consumed and the
+                // current page stays.
+                return true
             } else if (scheme == WEBVIEW_SCHEME) {
-                val openUrl = uri.getQueryParameter(OPEN_URL)
-                val redirect = uri.getQueryParameter(REDIRECT)
+                val openUrl = linkParameter(uri, OPEN_URL)
+                val redirect = linkParameter(uri, REDIRECT)
                 // The checks run in order: a redirect parameter wins over open_url. Restart is
                 // checked last as a plain substring of the whole URL, so "restart" anywhere in the
                 // link matches.
@@ -82,12 +89,23 @@
                     firePresenterEvent(Events.GO_START_PAGE)
                     return true
                 }
+                // A link with none of the three markers asks for nothing known here. It is consumed
+                // too, because the web view cannot load this scheme either.
+                return true
             }
         }
-        // Other schemes, and web-view-scheme links with none of the three markers, fall through to
-        // false.
+        // Only URLs in other schemes get here. The web view loads those itself.
         return false
     }
+
+    /**
+     * Returns the query parameter [name] of [uri], or null if the link does not have it.
+     *
+     * A link with no slash after the scheme's colon is opaque, and [Uri.getQueryParameter] throws
+     * for opaque URIs. Such a link counts as one without parameters.
+     */
+    private fun linkParameter(uri: Uri, name: String): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter(name)
 
     companion object {
         internal val PROV_SCHEME = "luckyprov"
